The splash screen does not always hand control back cleanly. If the load times out, it finishes without a result, while a failed load or a closed ad returns RESULT_OK, so the caller sees different outcomes for the same "no ad" situation. Once an ad has loaded there is no upper limit, and back is swallowed, so a close that never arrives traps the user. Tapping the ad and coming back leaves the stale splash on screen. A missing SplashId still triggers a pointless load.

Every path should leave the splash once, quickly and predictably, with RESULT_OK.

The activity has four ways to end today, and each is written by hand. The 5000 ms task posted in onCreate calls only finish(). onAdFailedToLoad clears the handler, calls setResult(RESULT_OK) and finishes. onAdClosed calls setResult(RESULT_OK) and finishes without touching the handler. onAdLoaded clears the handler and leaves nothing in its place. The comment above the timeout even states that this path finishes "without setResult being called". A caller waiting on a result therefore gets the default RESULT_CANCELED when the network is slow, but RESULT_OK when the network fails outright. Both cases mean the same thing to the caller, since no ad was shown.

The larger gap comes after onAdLoaded. That callback removes every pending message, so from then on the only way out is onAdClosed. onBackPressed is empty on purpose, so the user cannot leave either. If the SDK loads an ad but never reports a close, for instance because the view never gets shown properly, the activity stays up for good. The splash is meant to be a short interstitial in front of the real activity, and it needs a hard ceiling.

A third gap involves clicks. onAdClicked only logs. The user goes off to whatever the ad opens, and when they come back the splash is still there, waiting for a close callback that many splash SDKs do not send after a click. The user then sits in front of a dead screen and cannot press back.

Finally, initSplash calls GetMetaString("SplashId") and passes the result straight to setAdUnitId. When the key is absent that result is "". When the lookup throws, for example because metaData is null, the result is "not found!". Either value leads to a load that cannot succeed, and then the user waits for the failure callback or for the full 5 seconds.

I want a single exit routine that every path calls: both timeouts, load failure, close, the return after a click, and the missing-id case. It sets a flag so it runs only once, clears the handler, calls setResult(RESULT_OK) and finishes. This puts the result code in one place, so no path can forget it. It also makes late callbacks harmless. Today, if onAdClosed arrived after the timeout had already finished the activity, setResult would run after that finish and finish would run a second time. With the flag that second call returns immediately.

I also considered just adding setResult(RESULT_OK) to the timeout lambda and handling each other case in its own listener method. That would keep four or five copies of the same three lines, and the display cap and the click return would add two more. A private method with a guard flag is smaller and easier to keep correct. The timeout posts become postDelayed(this::exitSplash, ...), which reads more clearly than the current lambda.

For the display ceiling, onAdLoaded still clears the load timeout. It then posts the same exit with a longer delay, which I will keep in a constant next to the load timeout constant. I am choosing 10000 ms. That is long enough for a typical countdown splash and short enough that a stuck ad cannot hold the user for long. The header comment and the comment in onAdLoaded both say that the load cancels the timeout and that the ad then stays until it is closed. Both comments become false and have to be rewritten.

For the click, onAdClicked sets a flag and a new onResume exits when the flag is set. onResume also runs on the very first start, but the flag is false at that point, so nothing happens. If an SDK shows its landing page without pausing the activity, onResume never fires again. In that case the display cap still closes the splash, so neither mechanism depends on the other.

For the missing id, onCreate reads the meta value itself, before anything is loaded. If the value is empty or equals the failure text, it logs and exits at once, and initSplash now takes the id as a parameter. The failure text becomes a constant so that GetMetaString and this check cannot drift apart. GetMetaString keeps its public name, its signature and its three return values. The handler has to exist before this early exit can use it, so its creation moves above initSplash. The timeout is still posted after loadAd. If loadAd ever reports a failure synchronously, the guard makes the later timeout a no-op. onDestroy also clears the handler, so a finished activity leaves no pending exit behind.

Here are two examples. Suppose the ad loads at 1 s and no close ever arrives. Today the activity stays open indefinitely and back does nothing. With the change it exits at about 11 s with RESULT_OK. Now suppose no callback arrives at all. Today the activity finishes at 5 s with RESULT_CANCELED. Afterwards it finishes at 5 s with RESULT_OK. This change of result is one a caller can see, and it is the change I intend. The caller probably starts the splash expecting a result, and "no ad" should now look the same whether it came from a timeout or a failure. That still has to be checked against how the result is handled there.

Back handling does not change, and the existing test that calls onBackPressed keeps working. The tests should pin down four things. The load timeout produces RESULT_OK. A close after the timeout does not finish the activity twice. A click followed by onResume finishes the activity. An empty SplashId finishes in onCreate without loading an ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad inside the layout container and closes the activity when the ad is
- * done. The ad unit id comes from the app's manifest meta-data under "SplashId". A 5000 ms handler
- * task finishes the activity if nothing loads in time. A successful load cancels that task, so the
- * ad stays until it is closed, while a load failure or a close sets RESULT_OK and finishes at
- * once. Back presses are swallowed for the whole life of the activity.
+ * done. The ad unit id comes from the app's manifest meta-data under "SplashId"; without one the
+ * activity leaves at once. A 5000 ms handler task finishes the activity if nothing loads in time.
+ * A successful load replaces that task with a 10000 ms cap on how long the ad may stay up. Every
+ * way out (load failure, close, either timeout, or returning after an ad click) goes through one
+ * exit that sets RESULT_OK and finishes exactly once. Back presses are swallowed for the whole
+ * life of the activity.
  */
 package com.jalbenor;
 
@@ -23,28 +25,37 @@
 
 public class SplashActivity extends FragmentActivity {
     private final String TAG = "SplashActivity";
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    private static final String META_NOT_FOUND = "not found!";
 
     private SplashAd mSplashAd;
     private FrameLayout mContainer;
     private Handler mExitHandler;
+    private boolean mAdClicked;
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainer = findViewById(R.id.layout_container);
-        initSplash();
         mExitHandler = new Handler();
-        // Timeout fallback: if neither onAdLoaded nor onAdFailedToLoad clears this handler's queue
-        // within 5 s, the activity finishes without setResult being called.
-        mExitHandler.postDelayed(() -> {
-            finish();
-        }, 5000);
+        String adUnitId = GetMetaString("SplashId");
+        if (adUnitId.isEmpty() || META_NOT_FOUND.equals(adUnitId)) {
+            LogUtil.e(TAG, "No SplashId meta-data, skipping splash ad");
+            exitSplash();
+            return;
+        }
+        initSplash(adUnitId);
+        // Load timeout: if neither onAdLoaded nor onAdFailedToLoad clears this handler's queue
+        // within 5 s, the activity exits the same way as after a load failure.
+        mExitHandler.postDelayed(this::exitSplash, LOAD_TIMEOUT_MS);
     }
 
-    private void initSplash() {
+    private void initSplash(String adUnitId) {
         mSplashAd = new SplashAd(this);
-        mSplashAd.setAdUnitId(GetMetaString("SplashId"));
+        mSplashAd.setAdUnitId(adUnitId);
         mSplashAd.setContainer(mContainer);
         mSplashAd.setBottomText(getString(R.string.app_name), "");
         mSplashAd.setADListener(new SplashAdListener() {
@@ -52,9 +63,10 @@
             public void onAdLoaded(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + iLineItem.getName());
                 // A null token removes every pending callback on this handler, which cancels the 5
-                // s timeout. From here the activity stays open until onAdClosed (or a failure)
-                // finishes it.
+                // s load timeout. It is replaced by a display cap, so an ad that never reports a
+                // close still lets the activity go after 10 s.
                 mExitHandler.removeCallbacksAndMessages(null);
+                mExitHandler.postDelayed(SplashActivity.this::exitSplash, SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -65,6 +77,8 @@
             @Override
             public void onAdClicked(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdClicked: " + iLineItem.getName());
+                // The click usually leaves the activity; onResume finishes the splash on return.
+                mAdClicked = true;
             }
 
             @Override
@@ -75,18 +89,13 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
-                // The timeout is cancelled first so the delayed task does not run after this
-                // finish.
-                mExitHandler.removeCallbacksAndMessages(null);
-                setResult(RESULT_OK);
-                finish();
+                exitSplash();
             }
 
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdClosed: " + iLineItem.getName());
-                setResult(RESULT_OK);
-                finish();
+                exitSplash();
             }
         });
         mSplashAd.loadAd();
@@ -106,9 +115,39 @@
                 return value.toString();
             }
         } catch (Exception e) {
-            return "not found!";
+            return META_NOT_FOUND;
         }
         return "";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad click: the ad has done its job, so leave instead of waiting for a
+        // close callback that may never arrive.
+        if (mAdClicked) {
+            exitSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash. It cancels any pending timeout, sets RESULT_OK and
+     * finishes; calls after the first one do nothing, so late ad callbacks are harmless.
+     */
+    private void exitSplash() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mExitHandler.removeCallbacksAndMessages(null);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
